The handover message code runs on one message object that is rewritten step by step, so every message depends on what the previous step left behind. In sendMessage the object is even changed after it has been passed to MessageService, and the entry logged for the new agent repeats the id and timestamp of the transfer notice. The assembly is also written out twice. Each message should stand on its own, with its own id and timestamp, and stay untouched once sent. What is sent, its contents, the log wording and the order must not change.

Both public methods begin by assembling a MessageBO for the customer greeting and logging it. They then turn that same instance into the transfer notice by overwriting the content, timestamp, recipient, recipient type, id and service code, and pass it to messageService.sendMessage. In sendMessage a third round follows: after the send, the recipient, the content and the service code are overwritten again so that the object can be logged as the notice for the new agent.

The root of the trouble is that no message after the greeting is ever described in one place. To know what the transfer notice contains, I have to take the greeting and apply six setters to it in my head, and for the new agent's entry another three. A field that a step forgets to reset silently keeps its old value. That is what happens in the last step: neither setMsgId nor setMsgTimestamp is called there, so the entry for the new agent goes into the log under the id and time of the notice just sent to the previous agent.

The second weakness is the mutation after the send. messageService.sendMessage receives a reference, and the next lines change the very object behind it. With a remote call that serialises the argument before returning this probably does no harm, but I do not want correctness to rest on how the call is carried out. If anything on this side still holds the reference, such as an in-process provider or a filter that works later, it sees the recipient, content and service code of a different message.

Take a request with custId C1, custName 一号, sessionId S9, old agent K1 and new agent K2. Today the greeting is logged with recipient C1, type 1, some id u1 and the text 客服一号，竭诚为您服务. The object then becomes recipient K1, type 2, id u2, service code sessionClose, and is sent. Finally the same object reads recipient K2, text 开始会话。 and a null service code, still with id u2 and the timestamp of the notice. Whoever kept the sent reference now holds a message for K2.

With the new lines the same request yields three objects. The greeting has the same values as before. The notice has recipient K1, type 2, its own id u2, service code sessionClose and the transfer text, and it still has them when the method returns. The entry for K2 has type 2, the text 开始会话。 and a null service code as today, but a fresh id u3 and a timestamp taken when it is built. That id and timestamp are the only difference in the logged values, and since this entry is never sent, it stays in the log.

I put the assembly into one private method, buildMessage, which takes the request and the four things that vary: service code, recipient, recipient type and content. Everything else, such as the sender 10000 with type 7, the tenant, the message form and the session id, is the same for all these messages and belongs inside it. The body that sendSynergyMessage spells out today is exactly this assembly, so it can serve as the shared one and sendMessage no longer needs its own copy.

Another way would be to keep the single object and just add the missing id and timestamp setters in the last step. That fixes the repeated id but leaves the sent object being modified and the chain of dependencies in place. Copying the message before each change would protect the sent one, but it needs a deep copy, because the recipient sits in the nested InfoMsgDetail and the text in InfoMsgMainBody. Building from the request is simpler than copying and then correcting.

I also consider folding the two public methods into one with a flag. They differ in their log texts and in the entry for the new agent, so a flag would have to select two strings and a branch. Two short methods that call the same builder read better. The greeting and notice texts still appear in both, which I accept, since each method then shows in full which messages it produces and in what order.

It is tempting to start sending the greeting as well, because its log text speaks of sending a message to the customer. I leave that alone. Only the transfer notice reaches MessageService today, and the comment above the new agent's entry says outright that it is only logged. Sending more would change what customers and agents receive, which is a product decision and not part of making the messages independent. So there is still exactly one send per method.

The recipient type becomes an int parameter, since the present calls pass the literals 1 and 2 to setToType. The service code and content are strings, and null remains a permitted service code because the new agent's entry uses it. Absent request values behave as before: a missing custName still ends up as the text null inside the greeting, and a missing agent code is still handed to setToNo unchecked. If the send throws, the new agent's entry is still not logged, because it is built after the call.

In the public methods I keep the local name messageBO and assign a new object to it for each message. The log calls and the send can then stay as they are, and the log texts, which mention messageBO, still match. The comment at the top describes the reuse of a single object and would be false, so it has to describe separate messages instead. The remarks about ids being replaced and the recipient being overwritten go away together with the lines they explain.

A test should use a mock MessageService that keeps the reference it receives, and examine it after sendMessage returns. For the request above it must find K1, type 2, sessionClose and the transfer text; under the present lines the same check finds K2, a null service code and 开始会话。 instead. It should also verify that the service is called exactly once by each method, and that sendSynergyMessage passes on the same kind of notice. Comparing timestamps for inequality is not worthwhile, as two messages can be built within the same millisecond.

@@ -1,10 +1,10 @@
 /*
  * Builds IM messages for a session handover and sends them through the remote MessageService. Both
- * methods assemble one MessageBO from the request, with a detail, a main body and the session id,
- * and log it as a customer greeting. They then overwrite that same object in place so that it
- * addresses the previous service agent with a transfer notice, and send it once. sendMessage then
- * rewrites the object again for the new agent, but that version is only logged. Because a single
- * object is reused, each step depends on the values left by the step before.
+ * methods create every message as a separate MessageBO through buildMessage, which fills in the
+ * fixed sender, tenant and session and gives each message its own id and timestamp. The customer
+ * greeting is only logged; the transfer notice for the previous service agent is logged and sent.
+ * sendMessage also builds a start notice for the new agent, which is only logged. No message is
+ * changed here once it has been built.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -37,42 +37,13 @@
     private MessageService messageService;
     @Override
     public void sendMessage(SendMessageInterBo serviceFromSessionReqBO) {
-        MessageBO messageBO = new MessageBO();
-        messageBO.setTenantCode(serviceFromSessionReqBO.getTenantCode_IN());
-        messageBO.setMsgTypeTrans(1);
-        messageBO.setServiceCode("sendMessage");//消息处理类型
-        // A fresh random UUID per message; it is replaced again before sending, so the greeting
-        // and the transfer notice carry different ids.
-        messageBO.setMsgId(java.util.UUID.randomUUID().toString());
-        InfoMsgDetail infoMsgDetail = new InfoMsgDetail();
-        infoMsgDetail.setFromInType("0");
-        infoMsgDetail.setFromNo("10000");
-        infoMsgDetail.setFromType(7);
-        infoMsgDetail.setMsgType(1);
-        // The customer id is the first recipient; this same field is later overwritten with
-        // service agent codes.
-        infoMsgDetail.setToNo(serviceFromSessionReqBO.getCustId());
-        infoMsgDetail.setToType(1);
-        InfoMsgMainBody infoMsgMainBody = new InfoMsgMainBody();
-        infoMsgMainBody.setMsgContent("客服"+serviceFromSessionReqBO.getCustName()+"，竭诚为您服务");
-        infoMsgMainBody.setMsgForm(1);
-        infoMsgMainBody.setMsgTimestamp(System.currentTimeMillis());
-        infoMsgDetail.setInfoMsgMainBody(infoMsgMainBody);
-        InfoMsgsession infoMsgsession = new InfoMsgsession();
-        infoMsgsession.setInfoMainSessionId(serviceFromSessionReqBO.getSessionId());
-        infoMsgDetail.setInfoMsgsession(infoMsgsession);
-        messageBO.setInfoMsgDetail(infoMsgDetail);
+        MessageBO messageBO = buildMessage(serviceFromSessionReqBO, "sendMessage",
+                serviceFromSessionReqBO.getCustId(), 1, "客服"+serviceFromSessionReqBO.getCustName()+"，竭诚为您服务");
         log.info("会话监控-从会话中剔除客服服务--给客户发消息，入参：messageBO={}", messageBO.toString());
 
-        // From here the greeting object is turned into the transfer notice: content, timestamp,
-        // recipient, recipient type, id and service code all change, while sender, tenant and
-        // session stay as set above.
-        messageBO.getInfoMsgDetail().getInfoMsgMainBody().setMsgContent("您的会话已经被转接至其他客服。");
-        messageBO.getInfoMsgDetail().getInfoMsgMainBody().setMsgTimestamp(System.currentTimeMillis());
-        messageBO.getInfoMsgDetail().setToNo(serviceFromSessionReqBO.getOldCustServiceCode());
-        messageBO.getInfoMsgDetail().setToType(2);
-        messageBO.setMsgId(java.util.UUID.randomUUID().toString());
-        messageBO.setServiceCode("sessionClose");//消息处理类型
+        // The transfer notice is a new object, independent of the greeting above.
+        messageBO = buildMessage(serviceFromSessionReqBO, "sessionClose",
+                serviceFromSessionReqBO.getOldCustServiceCode(), 2, "您的会话已经被转接至其他客服。");
         //客服发消息
         log.info("会话监控-从会话中剔除客服服务--给客服发消息，入参：messageBO={}", messageBO.toString());
         // This is the only outbound send in this method, so only the transfer notice reaches
@@ -80,9 +51,8 @@
         messageService.sendMessage(messageBO);
 
         //新客服的消息只记录日志
-        messageBO.getInfoMsgDetail().setToNo(serviceFromSessionReqBO.getNewCustServiceCode());
-        messageBO.getInfoMsgDetail().getInfoMsgMainBody().setMsgContent("开始会话。");
-        messageBO.setServiceCode(null);
+        messageBO = buildMessage(serviceFromSessionReqBO, null,
+                serviceFromSessionReqBO.getNewCustServiceCode(), 2, "开始会话。");
         log.info("会话监控-从会话中添加客服服务--给客服发消息，入参：messageBO={}", messageBO.toString());
     }
 
@@ -92,20 +62,37 @@
      */
     @Override
     public void sendSynergyMessage(SendMessageInterBo serviceFromSessionReqBO) {
+        MessageBO messageBO = buildMessage(serviceFromSessionReqBO, "sendMessage",
+                serviceFromSessionReqBO.getCustId(), 1, "客服"+serviceFromSessionReqBO.getCustName()+"，竭诚为您服务");
+        log.info("协同转接-从会话中剔除客服服务--给客户发消息，入参：messageBO={}", messageBO.toString());
+
+        messageBO = buildMessage(serviceFromSessionReqBO, "sessionClose",
+                serviceFromSessionReqBO.getOldCustServiceCode(), 2, "您的会话已经被转接至其他客服。");
+        //客服发消息
+        log.info("协同转接--给客服发消息，入参：messageBO={}", messageBO.toString());
+        messageService.sendMessage(messageBO);
+    }
+
+    /**
+     * Builds one complete message with its own id and timestamp. toType is 1 when toNo is a
+     * customer id and 2 when it is a service agent code; serviceCode may be null.
+     */
+    private MessageBO buildMessage(SendMessageInterBo serviceFromSessionReqBO, String serviceCode,
+                                   String toNo, int toType, String msgContent) {
         MessageBO messageBO = new MessageBO();
         messageBO.setTenantCode(serviceFromSessionReqBO.getTenantCode_IN());
         messageBO.setMsgTypeTrans(1);
-        messageBO.setServiceCode("sendMessage");//消息处理类型
+        messageBO.setServiceCode(serviceCode);//消息处理类型
         messageBO.setMsgId(java.util.UUID.randomUUID().toString());
         InfoMsgDetail infoMsgDetail = new InfoMsgDetail();
         infoMsgDetail.setFromInType("0");
         infoMsgDetail.setFromNo("10000");
         infoMsgDetail.setFromType(7);
         infoMsgDetail.setMsgType(1);
-        infoMsgDetail.setToNo(serviceFromSessionReqBO.getCustId());
-        infoMsgDetail.setToType(1);
+        infoMsgDetail.setToNo(toNo);
+        infoMsgDetail.setToType(toType);
         InfoMsgMainBody infoMsgMainBody = new InfoMsgMainBody();
-        infoMsgMainBody.setMsgContent("客服"+serviceFromSessionReqBO.getCustName()+"，竭诚为您服务");
+        infoMsgMainBody.setMsgContent(msgContent);
         infoMsgMainBody.setMsgForm(1);
         infoMsgMainBody.setMsgTimestamp(System.currentTimeMillis());
         infoMsgDetail.setInfoMsgMainBody(infoMsgMainBody);
@@ -113,18 +100,6 @@
         infoMsgsession.setInfoMainSessionId(serviceFromSessionReqBO.getSessionId());
         infoMsgDetail.setInfoMsgsession(infoMsgsession);
         messageBO.setInfoMsgDetail(infoMsgDetail);
-        log.info("协同转接-从会话中剔除客服服务--给客户发消息，入参：messageBO={}", messageBO.toString());
-
-
-        messageBO.getInfoMsgDetail().getInfoMsgMainBody().setMsgContent("您的会话已经被转接至其他客服。");
-        messageBO.getInfoMsgDetail().getInfoMsgMainBody().setMsgTimestamp(System.currentTimeMillis());
-        messageBO.getInfoMsgDetail().setToNo(serviceFromSessionReqBO.getOldCustServiceCode());
-        messageBO.getInfoMsgDetail().setToType(2);
-        messageBO.setMsgId(java.util.UUID.randomUUID().toString());
-        messageBO.setServiceCode("sessionClose");//消息处理类型
-        //客服发消息
-        log.info("协同转接--给客服发消息，入参：messageBO={}", messageBO.toString());
-        messageService.sendMessage(messageBO);
-
+        return messageBO;
     }
 }
